The table grid can only grow at its end. It keeps an ordered set of columns, but offers no way to put a column between two others, take one out, or change its place. Code that edits a table's columns has to rebuild the public column list itself.

Let callers append, insert, remove and move columns by zero-based position, with that order used when reading columns back and writing. A position outside the grid should raise IndexOutOfBoundsException and leave the grid unchanged. Existing use of the public list must keep working, though a list reference held across a positional change may go stale.

The grid is an ordered list, and its order is its meaning: the first gridCol describes the first column of the table, the second describes the next. Yet the class treats that order as something that only happens to it. Parsing appends each column as it arrives, writing walks the list from front to back, and getColumns hands out an array. Nothing in between lets a caller say where a column belongs.

What a caller has today is the public gridCols field. I know the table converter adds its columns by calling add on that field directly, which is fine for building a grid from left to right. It is no help for editing one. Changing an array from getColumns does not give the grid a supported way to take the new order back, so the caller has to build a fresh ResizableArray and assign it to the field. That is the grid's own work done outside the grid.

Take a grid that holds columns A, B and C, and a caller who wants a new column X in second place. With gridCols.add(X), the present route, the grid becomes A, B, C, X, and writeContent emits the gridCol elements in that order. With the new insertColumn(1, X), the grid becomes A, X, B, C, and both getColumns and writeContent follow it. Nothing about the column itself differs; only its place does.

I want four operations: addColumn, insertColumn, removeColumn and moveColumn. Append is there so that code which builds a grid has a counterpart to the positional calls and does not need to reach for the field. Removal returns the column it took out, because a caller that cuts a column often wants to reuse it. Moving could be expressed as a removal followed by an insertion, but a bad target would then fail after the column had already gone, so it deserves to be a single step.

For the implementation I stay with what the class already relies on from ResizableArray: its constructor, appendItem and toArray. It may well have insertion and removal of its own, but I would have to check their names and bounds behaviour first, and nothing here depends on them yet. Instead I copy the columns into a java.util.ArrayList, make the change there, and then build a new ResizableArray from the result. ArrayList has well-defined positional semantics, and grids are probably small enough that a linear copy per edit does not matter.

Working on a copy also settles the failure case without any checks of my own. ArrayList throws IndexOutOfBoundsException, or a subclass of it, for a bad position, and that happens before gridCols is assigned. The grid the caller had is therefore still the grid the caller has. For insertion the valid range includes the number of columns, so insertColumn(3, X) on A, B, C is an append, while insertColumn(4, X) throws.

The move needs a precise definition, since "move to 2" can mean before or after the removal. I define the target as the position the column occupies when the move is done. On A, B, C, moveColumn(0, 2) takes A out, leaving B, C, and then adds it at 2, giving B, C, A. Moving to 3 fails, because after the removal the working copy has two entries and 3 lies past its end; the working copy is thrown away and the grid stays A, B, C.

The cost of replacing the list is aliasing. Somebody who stores gridCols in a local variable, then calls insertColumn, and then adds to the stored list is adding to a list the grid no longer uses. Anyone who reads the field each time, as the converter does with gridCols.add, sees the current list. addColumn does not have this effect, because it appends to the existing list in place. I think the trade is acceptable as long as it is written down, so the field gets a comment that says so.

Parsing should use the same append as everyone else. At present the loop assigns each new TableColumnElement2 to a local declared above it and passes that to gridCols.appendItem. Calling addColumn with the freshly read column does the same append, and the local has no further purpose. The constructor argument, the moment of construction and the resulting order all stay as they are, so a document read and not edited keeps its column order.

Writing is the other end of the ordering contract. writeContent currently runs its own enumerator inside a try whose finally block contains an instance test with an empty body, so the block has no effect. I would rather have the writer go through getColumns, so the order reported to a caller and the order written are the same by construction. The prefix "a", the name "gridCol" and the surrounding start and end tags do not change, and an empty grid still gives an empty element because the loop simply has nothing to visit. The Callback import then has no remaining use in that block and can go.

Two statements in the comments would turn false if I left them. The header says columns are written back in the order read, and the comment on getColumns promises document order. Both hold only until the first positional change, so both should speak of grid order and say that it starts out as document order.

One limit is worth stating in the comments too. A table's rows probably carry their own cells, and moving a grid column does not touch them. Coordinating the two belongs at the level of the whole table, not in an element that knows only its columns, so the new methods alter the grid alone and say as much. I also leave a null column untreated: adding one through the public field is already possible, and the new methods make no different promise.

Tests should pin the order after each operation through getColumns: insertion at the front, in the middle and at the end, removal of the first and last column, and moves in both directions including a move to the same place. They should check that removeColumn returns the very instance it took out, and that each out-of-range call throws while the columns stay as they were. A write after a move should show the gridCol elements in the new order, and a grid emptied by removal should still write its start and end tags. Finally, a column added with gridCols.add after an insertion should turn up in getColumns, which guards the way existing callers use the field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a table grid: an ordered list of gridCol column elements, written back under
- * the a prefix in the order read. The reading constructor creates the empty list and the column
+ * the a prefix in grid order. That is the order read, until a column is inserted, removed or moved
+ * by position. The reading constructor creates the empty list and the column
  * builder before parsing, and getColumns returns the columns as an array.
  */
 package odf.elements;
@@ -8,9 +9,12 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TableGridElement extends ElementBase {
 	public static final AttributeNames GRID_COL_KEY = new AttributeNames(
@@ -20,6 +24,10 @@
 	 * and nothing else in this class uses it.
 	 */
 	public TableColumnElement2.Builder colDescriptor;
+	/**
+	 * The columns in grid order. insertColumn, removeColumn and moveColumn assign a new list here,
+	 * so read the field again after calling them instead of keeping a reference to the list.
+	 */
 	public ResizableArray<TableColumnElement2> gridCols;
 	
 	
@@ -35,15 +43,9 @@
 	  {
 	    writer.writeStartElement(ns, localName, null); 
 
-	    ResizableArray.ListEnumerator<TableColumnElement2> enumerator = gridCols
-							      .iterator();
-		    try {
-		    	while (enumerator.hasNext()) {
-		    		enumerator.next().writeContent("a", writer,
-		          "gridCol");
-		      }
-		    } finally {
-		      if (Callback.class.isInstance(enumerator));
+		    // The order written is the order getColumns reports.
+		    for (TableColumnElement2 column : getColumns()) {
+		      column.writeContent("a", writer, "gridCol");
 		    }
 		    // A grid with no columns still writes its start and end tags.
 		    writer.writeEndElement(false);
@@ -60,6 +62,65 @@
 	    gridCols = new ResizableArray<TableColumnElement2>();
 	  }
 
+	  /**
+	   * Appends a column after the last one. Like the other column operations, this changes the
+	   * grid only; cells in the table rows are left to the caller.
+	   */
+	  public final void addColumn(TableColumnElement2 column)
+	  {
+	    gridCols.appendItem(column);
+	  }
+
+	  /**
+	   * Puts a column at a zero-based position and shifts the later ones. The number of columns is
+	   * a valid position and appends. Any position outside that range throws
+	   * IndexOutOfBoundsException and leaves the grid as it was.
+	   */
+	  public final void insertColumn(int index, TableColumnElement2 column)
+	  {
+	    List<TableColumnElement2> columns = copyColumns();
+	    columns.add(index, column);
+	    replaceColumns(columns);
+	  }
+
+	  /**
+	   * Takes out the column at a zero-based position and returns it. A position without a column
+	   * throws IndexOutOfBoundsException and leaves the grid as it was.
+	   */
+	  public final TableColumnElement2 removeColumn(int index)
+	  {
+	    List<TableColumnElement2> columns = copyColumns();
+	    TableColumnElement2 removed = columns.remove(index);
+	    replaceColumns(columns);
+	    return removed;
+	  }
+
+	  /**
+	   * Moves a column; toIndex is the position it has once the move is done. If either position
+	   * has no column, IndexOutOfBoundsException is thrown and the grid stays as it was.
+	   */
+	  public final void moveColumn(int fromIndex, int toIndex)
+	  {
+	    List<TableColumnElement2> columns = copyColumns();
+	    TableColumnElement2 moved = columns.remove(fromIndex);
+	    columns.add(toIndex, moved);
+	    replaceColumns(columns);
+	  }
+
+	  private List<TableColumnElement2> copyColumns()
+	  {
+	    return new ArrayList<TableColumnElement2>(Arrays.asList(getColumns()));
+	  }
+
+	  private void replaceColumns(List<TableColumnElement2> columns)
+	  {
+	    ResizableArray<TableColumnElement2> replacement = new ResizableArray<TableColumnElement2>();
+	    for (TableColumnElement2 column : columns) {
+	      replacement.appendItem(column);
+	    }
+	    gridCols = replacement;
+	  }
+
 	  
 	  @Override
 	  public void readContent(XmlReader xmlReader)
@@ -68,7 +129,6 @@
 	    boolean isEmptyElement = xmlReader.isEmptyElement();
 
 	    if (isEmptyElement) return;
-	    TableColumnElement2 column;
 	    
 	    // after skip() the reader is only advanced with read() once isEof() is true
 	    boolean skipped = false;
@@ -93,8 +153,7 @@
 	      }
 	      else
 	      {
-	        column = new TableColumnElement2(xmlReader);
-	        gridCols.appendItem(column);
+	        addColumn(new TableColumnElement2(xmlReader));
 	      }
 	    }
 	  }
@@ -116,7 +175,8 @@
 	  }
 
 	  /**
-	   * Columns come out in document order; an empty grid gives an empty array.
+	   * Columns come out in grid order, which is document order until a column is inserted, removed
+	   * or moved; an empty grid gives an empty array.
 	   */
 	  public final TableColumnElement2[] getColumns() {
 	    return gridCols.toArray(new TableColumnElement2[0]);
